When the server sends a push again, for example because our ack never reached it, every message in that push is handed to the pass-through handler a second time. The user then sees the same notification or payload twice. Acking and arrival reporting should stay exactly as they are, since the server needs the ack to stop resending. What is wanted is an opt-in way to skip dispatching a message whose task id was already dispatched recently, with bounded memory. Messages without a task id must always be dispatched, and existing callers must keep today's behaviour.

Today onPush handles one PUSH frame in four steps. It pulls every message's "taskid" into msgIds, reports the arrival, starts the PUSH_ACK_TO_SERVER send, and then hands every message to PassThroughHandler.handle as channel type 6. Nothing remembers what was dispatched before. The ack can fail, and the onFail branch only logs the failure and reports it through onSendSynResult. If the server then redelivers the same task ids, which is what an unanswered ack probably leads to, the same messages go through PassThroughHandler again. The handler is the only place that sees the task ids next to the dispatch, so it is the natural place to filter.

I want the filter to be opt-in. The one construction site in the program builds the handler with the two-argument constructor, passing client::getLauncher and a listener. That call should keep compiling and keep dispatching everything. So the two-argument constructor will delegate to a new three-argument one with a capacity of 0, and a capacity of zero or less means no filtering at all. In that case the set field is null and the check returns true immediately. A caller that wants deduplication passes a positive capacity.

Only dispatch is filtered. Arrival reporting and the ack still cover every id in the frame. The server has to get an ack for a redelivered task, otherwise it keeps resending. The listener's onPushArrive and onSendSynResult also keep receiving the full msgIds list, so whatever they track stays consistent with what the server sent.

Memory has to be bounded, because the connection lives for a long time and task ids never stop coming. I will use a LinkedHashMap in access order whose removeEldestEntry returns true once size() exceeds the capacity, wrapped with Collections.newSetFromMap so the code reads as a set. That needs imports for Collections, LinkedHashMap, Map and Set. Access order matters. With newSetFromMap, add calls put, and put on an existing key in an access-ordered map moves that key to the young end. An id the server keeps resending therefore stays remembered instead of aging out after capacity other ids and being dispatched again. A plain ArrayDeque next to a HashSet would work too, but it needs two structures kept in step and does not give the refresh-on-repeat for free.

Marking and checking happen in one step: dispatchedTaskIds.add(taskId) returns false when the id is already there, and that is exactly the "skip" answer. I mark on dispatch rather than on ack success. The existing loop dispatches whatever the ack's result is, and the duplicate we want to suppress arises precisely when the ack fails. Marking only on success would let exactly those messages through twice.

Empty task ids need care. The loop that builds msgIds uses msg.optString("taskid"), so a message without a task id contributes "". If "" went into the set, every later message without a task id would be dropped as a duplicate of the first one. The check therefore lets empty ids through unconditionally and never records them.

The dispatch loop has to know each message's id. Today it iterates msgs directly. The comment in the collection loop already guarantees that msgIds stays one-to-one with msgs, so I will turn the dispatch loop into an index loop and read msgIds.get(i) beside msgs.get(i) instead of calling optString again. That keeps a single source of truth for the id a message is reported, acked and filtered under. Skipped messages get a PushLog.i line with the task id, so a missing dispatch can be explained from the log.

Repeats inside a single frame follow the same rule. If one PUSH carries two messages with task id "a", the first is dispatched and recorded and the second is skipped. Both still appear in the arrival report and the ack, as they do today. I think that is right: the same task delivered twice is the same task, whether it comes in one frame or in two.

Threading: onChannelRead is probably called from a single connection thread, but nothing in this class promises that. The set is a plain LinkedHashMap underneath, so the add runs in a synchronized block on the set. The lock is held only for one add, never across the listener calls or the dispatch. The field is final, so locking on it is safe.

Here is an example with capacity 100. A push with messages whose task ids are "a" and "b" is followed by a push with "a" again. Today the second push reports arrival with [a], sends {"taskids":["a"]}, and dispatches the "a" message a second time. With the filter, the second push reports and acks the same way but dispatches nothing and logs "push duplicate skipped: a". A push whose only message has no task id reports [""] and acks {"taskids":[""]} as before, and it is dispatched on every arrival in both versions. With the existing two-argument constructor, all of these cases behave exactly as they do today.

Some comments become false and must be fixed. The file header says messages are dispatched after the ack send starts, and the class javadoc says each message goes to PassThroughHandler; both need a sentence saying that, with a positive capacity, a recently dispatched task id is acked and reported but not dispatched again. The loop comment that says each message is handed over "whatever its result" now has to say that this holds only for messages that pass the filter. The new constructor gets a javadoc explaining the capacity, including that zero or less matches the two-argument form.

A test should pin down several things. With the two-argument constructor, a repeated task id is dispatched twice. With a positive capacity, it is dispatched once while onPushArrive and the ack payload still list it both times. Empty task ids are always dispatched. Duplicates within one frame are dispatched once. With capacity 1, ids "a", "b", "a" dispatch all three, because "a" has been evicted by then. And "a", "a", "b", "a" with capacity 2 dispatches "a", "b" and nothing more, because both ids fit within the capacity.

@@ -4,7 +4,9 @@
  * messages are dispatched, so dispatch does not wait for the ack's result. The ack's outcome
  * reaches the listener later, through the send callback. The ConnManager is taken from the
  * supplier at each use rather than once at construction. The uid is read once per push, so every
- * report for that push carries the same value.
+ * report for that push carries the same value. When the handler is built with a positive
+ * duplicate capacity, a message whose non-empty task id was dispatched recently is still reported
+ * and acked but not dispatched a second time.
  */
 package com.wellara.luban.comm.conn.push;
 
@@ -20,7 +22,11 @@
 import com.wellara.luban.comm.push.log.PushLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,8 @@
  * "taskid". The arrival is reported, the task ids are answered with PUSH_ACK_TO_SERVER
  * ({"taskids": [...]}) and the send result reported, and each message goes to PassThroughHandler
  * as channel type 6. The server's PUSH_SYNC_FROM_SERVER ({"taskids": [...]}) is reported too.
+ * Optionally, messages whose task id was dispatched recently are not handed over again, so a
+ * push the server resends after a lost ack reaches PassThroughHandler only once.
  */
 public class PushHandler implements ConnStateObserver {
     private static final String TAG = "PushHandler";
@@ -43,10 +51,26 @@
      */
     private final Supplier<ConnManager> connManager;
     private final OnPushAckStatusChangedListener listener;
+    /**
+     * Task ids of recently dispatched messages, least recently seen first, or null when duplicates
+     * are not filtered. Guarded by itself.
+     */
+    private final Set<String> dispatchedTaskIds;
 
     public PushHandler(Supplier<ConnManager> connManager, OnPushAckStatusChangedListener listener) {
+        this(connManager, listener, 0);
+    }
+
+    /**
+     * @param dedupCapacity how many recently dispatched task ids to remember; a message whose
+     *                      non-empty task id is among them is reported and acked but not
+     *                      dispatched again. Zero or less dispatches every message, as the
+     *                      two-argument constructor does.
+     */
+    public PushHandler(Supplier<ConnManager> connManager, OnPushAckStatusChangedListener listener, int dedupCapacity) {
         this.connManager = connManager;
         this.listener = listener;
+        this.dispatchedTaskIds = dedupCapacity > 0 ? newBoundedSet(dedupCapacity) : null;
     }
 
     @Override
@@ -96,11 +120,42 @@
                 listener.onSendSynResult(uid, msgIds, 0, null);
             }
         });
-        for (JSONObject msg : msgs) {
-            // Each message is handed over as its JSON text with channel type 6, right after the
-            // ack send is started and whatever its result.
-            PassThroughHandler.handle(ConfigurationManager.getAppContext(), CHANNEL_TYPE, msg.toString());
+        for (int i = 0; i < msgs.size(); i++) {
+            // msgIds matches msgs one-to-one, so the id filtered on is the one reported and acked.
+            String taskId = msgIds.get(i);
+            if (!shouldDispatch(taskId)) {
+                PushLog.i(TAG, "push duplicate skipped: " + taskId);
+                continue;
+            }
+            // Each message that passes the filter is handed over as its JSON text with channel
+            // type 6, right after the ack send is started and whatever its result.
+            PassThroughHandler.handle(ConfigurationManager.getAppContext(), CHANNEL_TYPE, msgs.get(i).toString());
         }
+    }
+
+    /**
+     * Records the task id as dispatched and tells whether its message should be dispatched: true
+     * when filtering is off, when the id is empty, or when the id was not dispatched recently.
+     */
+    private boolean shouldDispatch(String taskId) {
+        // An empty id cannot tell messages apart, so it is never recorded nor filtered.
+        if (dispatchedTaskIds == null || taskId.isEmpty()) {
+            return true;
+        }
+        synchronized (dispatchedTaskIds) {
+            return dispatchedTaskIds.add(taskId);
+        }
+    }
+
+    private static Set<String> newBoundedSet(final int capacity) {
+        // Access order moves a resent id to the young end, so an id the server keeps resending
+        // is not evicted and dispatched again.
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > capacity;
+            }
+        });
     }
 
     private long uid() {
